Other processes can only write a preference through this provider by putting the value in a URI path segment. A value containing '/' is split into extra segments, so it cannot be written intact, and update ignores the ContentValues it is handed. insert does nothing at all and returns null. I want writers to be able to pass the key and value as ContentValues, using the same column names the query cursor reports. These should take precedence over the path when given. I also want insert to perform the same write and return the URI when it succeeds, instead of silently dropping the call.

Today every write goes through update, which calls parseUri and then stores params.value under params.key. parseUri takes the value from the sixth path segment when paths.size() > 5, and otherwise uses "". The ContentValues argument of update is never read. Everything a writer wants to store has to survive being a single path segment.

That is a real limit for a preference store. A JSON fragment, a file path or a URL contains '/', and the URI splits it into several segments. Only the first of those ends up in paths.get(5), and the rest is dropped without any error. A caller who reaches for ContentValues, the normal way to hand data to a ContentProvider, gets nothing either. With uri path magic/cfg/0/k and values holding VALUE = "a/b", the path has four segments, so params.value is "" and update writes "" under k and returns 1. The caller thinks the write worked, and it stored an empty string.

insert is the other gap. It returns null unconditionally, so resolver.insert is a no-op here. It is the call most clients try first when they have a ContentValues to store.

The query side already names its columns "KEY", "VALUE" and "SPNAME" in PROJECTION. Clients reading the cursor know those names, so reusing "KEY" and "VALUE" as the ContentValues columns for writing gives one vocabulary for both directions. I am pulling these strings out into private constants, COLUMN_KEY, COLUMN_VALUE and COLUMN_SPNAME. PROJECTION then builds from them, and the read and write sides cannot drift apart. The strings and their order in PROJECTION stay exactly the same, so the query cursor is unchanged. Callers that care type the literal names, as they already must for the cursor.

An alternative the code suggests is to change the path format, for example URL-encoding values inside the segment or adding more segments. That would change the URI protocol other processes already build against, and I don't want to touch it. Letting ContentValues override the parsed fields keeps every existing path working as it does now. The new route is purely additive: update callers that pass null or an empty ContentValues, or one without these two columns, get exactly what they get today.

The override lives in a small helper, applyValues. It runs after parseUri and before the storage lookup. If values is null it returns at once. Otherwise it reads values.getAsString(COLUMN_KEY) and values.getAsString(COLUMN_VALUE), and replaces params.key and params.value only when the result is non-null. getAsString returns null for a missing column, so "not given" and "given as null" both fall back to the path. I prefer that to passing a null value into storage.put. Its handling of null is defined elsewhere and probably not meant as a delete. Removing a key already has its own route through delete. A non-string entry, such as an Integer put into ContentValues, comes back from getAsString as its string form. That fits a store whose put takes a String.

The spName and mode are deliberately not overridable from ContentValues. They select which storage object is used, and getStorage caches by name. Letting the body pick a different storage than the path would make one URI mean different stores depending on its payload. That is confusing and not needed for the problem at hand.

To avoid writing the same body twice, I am moving update's work into a private write(Uri, ContentValues) method that returns 1 or 0 as update does now. update becomes a one-line delegation, so its return value keeps the same meaning. insert calls the same method and returns the incoming uri when the count is positive, or null otherwise. The uri that was passed in is the most natural thing to hand back, because it already identifies the storage and key. No new row identifier exists in a key/value store. A caller that previously got null from insert now gets the uri on a successful write. That is the intended visible change.

Comments need mending too. The file header says update writes the value from the path and that insert and getType return null. Both statements become false, so the header now says insert and update write, taking key and value from the KEY and VALUE columns when given and from the path otherwise, and that getType returns null. The comment above the put call in update said the value is read from the sixth path segment. It moves into write and now mentions the VALUE column first. The parseUri example comment stays true, since parseUri itself does not change.

Edge cases I have checked: the "magic" check still runs first, so a URI with the wrong first segment is rejected before any ContentValues are looked at. A key supplied only through ContentValues works even when the path stops at magic/cfg. parseUri gives key "" and mode 1, then applyValues replaces the key, and the write goes to storage cfg. An empty-string key in ContentValues is non-null, so it does override. That matches what the path already allows today, since a missing key segment yields "". A non-numeric mode segment still throws NumberFormatException from parseInt before any of the new code runs.

Two examples show the difference. With path magic/cfg/0/k/d/v and no ContentValues, update writes "v" under k and returns 1, both before and after, and insert goes from returning null without writing to writing "v" and returning the uri. With path magic/cfg/0/k and values VALUE = "a/b", update currently writes "" and will now write "a/b". A following query on magic/cfg/0/k/d then returns a row with KEY k, VALUE a/b and SPNAME cfg.

A test should cover several cases. It should check that update and insert with a VALUE column store the full string containing '/'. It should check that a KEY column redirects the write to that key. It should check that a null or empty ContentValues leaves the path-based behaviour intact, that insert returns the same uri on success, and that it returns null when the first segment is not "magic". It should also verify that the query cursor's column names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes named preference storages to other processes through a ContentProvider whose URI path
  * carries the storage name, mode, key, default value and value. query reads one key and returns a
- * one-row cursor; update writes the value from the path; delete removes the key; insert and
- * getType return null. Each operation parses the URI, then uses the SharedPrefStorage cached in
+ * one-row cursor; update and insert write the value, taking key and value from the ContentValues
+ * columns KEY and VALUE when given and from the path otherwise; delete removes the key; getType
+ * returns null. Each operation parses the URI, then uses the SharedPrefStorage cached in
  * SharedPrefManager under that name, creating and caching one if absent.
  */
 package com.dortefen.rx.storage;
@@ -25,9 +26,23 @@
 public class StorageProvider extends ContentProvider {
 
     /**
+     * Column carrying the key, in the query cursor and in ContentValues given to insert or update.
+     */
+    private static final String COLUMN_KEY = "KEY";
+
+    /**
+     * Column carrying the value, in the query cursor and in ContentValues given to insert or
+     * update.
+     */
+    private static final String COLUMN_VALUE = "VALUE";
+
+    private static final String COLUMN_SPNAME = "SPNAME";
+
+    /**
      * Column order matches the row built in query: key, value, storage name.
      */
-    private static final String[] PROJECTION = new String[] {"KEY", "VALUE", "SPNAME"};
+    private static final String[] PROJECTION =
+            new String[] {COLUMN_KEY, COLUMN_VALUE, COLUMN_SPNAME};
 
     class UriParams {
         String spName;
@@ -67,7 +82,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Same write as update; the uri is handed back when the value is stored.
+        return write(uri, values) > 0 ? uri : null;
     }
 
     @Override
@@ -87,16 +103,21 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[]
             selectionArgs) {
+        return write(uri, values);
+    }
+
+    private int write(Uri uri, ContentValues values) {
         UriParams params = parseUri(uri);
         if (params == null || getContext() == null) {
             return 0;
         }
+        applyValues(params, values);
         SharedPrefStorage storage = getStorage(params.spName, params.mode);
         if (storage == null) {
             return 0;
         }
-        // Writes params.value, read from the sixth path segment, and returns 1 if put reports
-        // success.
+        // Writes params.value, taken from the VALUE column when given and from the sixth path
+        // segment otherwise, and returns 1 if put reports success.
         return storage.put(params.key, params.value) ? 1 : 0;
     }
 
@@ -125,6 +146,25 @@
         return params;
     }
 
+    /**
+     * Lets ContentValues override the key and value parsed from the path, so values holding
+     * characters that don't survive a path segment, such as '/', can still be written. A missing
+     * or null column keeps what the path gave.
+     */
+    private void applyValues(UriParams params, ContentValues values) {
+        if (values == null) {
+            return;
+        }
+        String key = values.getAsString(COLUMN_KEY);
+        if (key != null) {
+            params.key = key;
+        }
+        String value = values.getAsString(COLUMN_VALUE);
+        if (value != null) {
+            params.value = value;
+        }
+    }
+
     private SharedPrefStorage getStorage(String name, int mode) {
         // mode only matters when a new storage is created; a cached storage under the same name is
         // returned whatever mode is asked for.
